When a background login goes wrong, the logs do not say what happened. An exception is recorded without the kind of login, the step it broke at or how long the attempt took. A login that comes back with a user id of zero or below is treated as a success and leaves no trace. Each attempt's outcome should be readable from the logs, without exposing account names, passwords or request data. Broadcasts must stay as they are.

The background login has two outcomes, and neither is easy to diagnose. When `ResponseParser.saveUser` returns, the value goes straight to `broadcastLoginSuccess` and nothing is logged. When anything in the `try` throws, `ErrorLogger.log(e)` gets the bare exception and the failure broadcast carries code 0. That code is always the same, so the receiving side cannot tell one failure from another either. The existing comment admits that 0 or a negative id also takes the success path, which makes it the most confusing case: the app announces a login, the id is unusable, and no record says so.

The `catch` also covers two different steps. `broadcastLoginSuccess` sits inside the same `try` as the save, so an exception thrown while announcing success ends up as a failed login even though `saveUser` has already returned. I want the log to separate these, so a local `userSaved` flag turns true right after the save and picks the wording in the `catch`. Splitting the `try` in two would also separate them, but it risks changing which broadcasts go out, and this work should only add diagnostics. For the same reason a non-positive id gets a warning and still goes to the success broadcast; whether it should count as a failure is a separate decision.

I use the platform `Log` for the context lines because the only call to `ErrorLogger` here takes an exception, and whether it accepts plain text would have to be checked. That call stays, so the exception is still recorded as before. What must not be logged matters as much as what is: `login`, `pwd`, `paramMap` and `url` may all carry account data, and an exception message might repeat the address. The new lines therefore hold only the kind of login, the elapsed time, the step that failed, the exception class name and, when it is not positive, the returned id. A valid user id is left out, since it identifies a member.

Take a password of "x" and a returned id of 57. Today nothing is logged; afterwards an info line says the account login saved the user and gives the milliseconds. With a null password and a returned 0, today is equally silent, while afterwards a warning names a third-party login and user id 0. If the save throws a `SocketTimeoutException`, the exception is still passed on, now preceded by a warning with that class name and the step "saving the user". Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump during a request.

The clock starts after `openDatabase()`, so the figure covers the login and not the wait for the database. That call stays outside the `try`, so an exception there is still not handled here. A test should pin down that ids 57, 0 and -1 all still produce the success broadcast, that a throwing save still produces failure code 0, and that no log line contains the account name or password. Plain JVM tests need `Log` and `SystemClock` stubbed, since an unstubbed `Log` call inside the `try` could itself look like a failed login.

@@ -8,7 +8,9 @@
 package com.bravano.vvportal.bookops;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.api.ResponseParser;
@@ -24,6 +26,8 @@
  * 登录及其回调 入口类
  */
 public class LoginBroadcaster {
+    private static final String TAG = "LoginBroadcaster";
+
     /**
      * 后台登录，结果以广播通知
      */
@@ -33,12 +37,31 @@
             @Override
             public void run() {
                 DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+                // Same split as in broadcastLoginSuccess: no password means a third-party login.
+                // The account, password, parameters and url must never be written to the log.
+                String kind = TextUtils.isEmpty(pwd) ? "third-party" : "account";
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean userSaved = false;
                 try {
                     // The returned int is sent as the user id in key_worker_data. Any result that
                     // does not throw, including 0 or a negative value, takes the success path.
                     int result = ResponseParser.saveUser(connection, url, paramMap);
+                    userSaved = true;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (result > 0) {
+                        Log.i(TAG, kind + " login saved the user after " + elapsed + " ms");
+                    } else {
+                        // Still announced as a success below, so leave a trace of the odd id.
+                        Log.w(TAG, kind + " login returned user id " + result + " after "
+                                + elapsed + " ms");
+                    }
                     broadcastLoginSuccess(result, login, pwd);
                 } catch (Exception e) {
+                    // Only the class name is written here, as the message may repeat the url.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    String step = userSaved ? "announcing the success" : "saving the user";
+                    Log.w(TAG, kind + " login failed while " + step + " after " + elapsed
+                            + " ms: " + e.getClass().getName());
                     ErrorLogger.log(e);
                     // 0 is the only error code sent from this class.
                     broadcastLoginFail(0);
